The debug-mode environment overlay is too easy to miss. It is added during the base onCreate, so a layout that a subclass sets afterwards wipes it out, and it only returns if a fragment attaches later. Once it has timed out, a further fragment attach merely refreshes the labels of the hidden view. Testers then cannot tell which environment a screen uses.

In debug mode the overlay should be visible whenever a screen's content is set or a fragment attaches. It should stay for the full delay of uninterrupted foreground time, and go away at the next such moment if debug mode is off by then.

The overlay exists so that somebody testing a debug build can read which environment a screen is talking to. At present its logic is spread over two fields, debugView and timerJob, and two functions, scheduleDebugOverlayHide and ensureDebugView. Each piece looks reasonable alone, but together they leave several situations in which the overlay is missing or gone too early.

The first gap is about ordering. The base onCreate calls scheduleDebugOverlayHide near its end, and ensureDebugView adds an EnvironmentInfoView to the android.R.id.content root. A subclass normally calls super.onCreate first and sets its layout afterwards, and setContentView clears every child of that root before it puts the new layout in. The overlay is therefore thrown out before the first frame.

What rescues it today is a fragment attach. The next call to ensureDebugView fails to find environment_info_view under the root, falls past the early return and builds a second EnvironmentInfoView. A screen without fragments never gets that second call. MigrationActivity and RebrandingActivity both extend BaseActivity and call super.onCreate from their own onCreate, so they probably run into this if they set a plain layout; I still have to check how they build their content.

The second gap is visibility. When the timer fires, the collector sets debugView to View.GONE, and none of the overlay code ever sets it back to View.VISIBLE. A view that is GONE is still a child of the root, so findViewById still finds it and ensureDebugView returns right after refreshLabels. Unless refreshLabels itself restores the visibility, which its name does not suggest, the overlay shows up only once per view instance. The comment above the fragment listener says that an attach shows the overlay again, so the intent is clear.

Concrete times make this plain. A fragment attaches at second 0, and the overlay hides at second 5, because DEBUG_OVERLAY_DELAY_SECONDS is 5. Another fragment attaches at second 20. Under the present lines the labels are refreshed on a hidden view, a new timer starts, and at second 25 it sets GONE on a view that is already GONE. With the new lines the view becomes VISIBLE at second 20 and hides at second 25.

The third gap is the countdown itself. The comment claims that launchWhenResumed pauses it while the activity is not resumed. What launchWhenResumed really pauses is the dispatching of the coroutine, while a delay that is already pending keeps running on the clock. I expect timerFlow to be built on such a delay. If a tester leaves at second 2 and returns at second 12, the timer has long expired and the overlay vanishes as soon as the activity resumes. I want the full five seconds after the return, so it should hide at second 17.

For the countdown I use repeatOnLifecycle with Lifecycle.State.RESUMED inside an ordinary lifecycleScope.launch. It cancels its block when the activity leaves the resumed state and runs the block from the start on the next resume, which is exactly the uninterrupted foreground time I am after. Since timerFlow is created inside the block, every run gets a fresh timer. The alternative is to override onResume and onPause handling by hand, but that puts overlay bookkeeping into callbacks that have nothing to do with it.

For the ordering problem I hook into onContentChanged, which the platform calls after setContentView has installed the new layout. At that point the old children are gone and the new layout is in place, so adding the overlay puts it last and therefore on top. Asking each subclass to call something after setContentView would also work, but every new screen could forget it. Posting the call from onCreate would only cover the first layout and would depend on timing.

The hook has one trap. A superclass or subclass may set content before injection has run, and then sharedPrefs is not yet initialized, so reading it would throw. I check ::sharedPrefs.isInitialized in onContentChanged and do nothing in that case. That loses nothing, because the call in onCreate still follows and shows the overlay over whatever content is there by then. I keep that call for this reason, and also for activities that never set a layout of their own.

I gather the state and behaviour in a private inner class, DebugOverlay, instead of patching the two functions where they stand. There are now three triggers, namely create, content change and fragment attach, and each should need only a single show call. The view and its countdown job are meaningless to the rest of the activity, and keeping them private to one class stops other code from hiding the view while the job still runs. An inner class also keeps direct access to findViewById, lifecycleScope and sharedPrefs.

Attachment becomes a check on the view's own parent. If parent is null, the kept view is added to the root; otherwise it is left where it is. After setContentView has cleared the root, the same EnvironmentInfoView is attached again instead of a second one being built. This replaces the lookup by id, so the ui.R import has no further use in the overlay code and goes away with it. As before, an existing view gets refreshLabels, while a newly built one is used as its constructor leaves it.

Debug mode can also be switched off while a screen is open. Today the function simply returns, so an overlay that is already visible stays until its timer ends. In the new version show calls dismiss in that case, which cancels the countdown and takes the view out of its parent. This happens at the next trigger, not at the moment of the switch, and when no overlay was ever created dismiss has nothing to remove. With debug mode off from the start, no view is built, as is the case now.

There are a few smaller cases to consider. Several fragments attaching in quick succession each call show, and each call cancels the previous hideJob, so one countdown remains and runs from the last attach. If a fragment attaches while the activity is paused, the overlay is made visible but the countdown waits for the resume. When the timer fires, hide cancels the job that is calling it; that is safe, and it also means repeatOnLifecycle does not start another pointless countdown on a later resume. If there is no content root, show returns without building a view that nobody could see.

A test should pin down the behaviour at the activity level with debug mode on. After a subclass without fragments sets its layout, environment_info_view should be present and visible above that layout, and a second setContentView should leave exactly one overlay. After the delay it should be GONE, and a new fragment attach should make it VISIBLE again. Moving the activity out of the resumed state halfway through and back should give the full delay from the return. With debug mode off no overlay should exist, and an overlay left from earlier should disappear on the next attach. The class comment also needs to name the content change as a trigger, so that it keeps describing what happens.

@@ -6,8 +6,8 @@
  * requests from dialogs, provisioning checks and authentication events end in handleLogAction, the
  * TvApiLoginContract launcher or TvApiLoginActivity.start, and any login result other than
  * Cancelled reloads the main or details screen. playAsset chooses between the player and details
- * by entitlement, and in debug mode an environment overlay appears on create and on each fragment
- * attach, then hides after a delay.
+ * by entitlement, and in debug mode an environment overlay appears on create, whenever the content
+ * view is set and on each fragment attach, then hides after a delay of uninterrupted resumed time.
  */
 package base
 
@@ -32,7 +32,9 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.login.tvapi.OroLoginActivity
@@ -81,7 +83,6 @@
 import app.login2.SignInDialog.DialogModel
 import app.login2.SignInDialog.LogAction
 import app.tracking.EventTracker
-import ui.R
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseActivity : RoutingActivity() {
@@ -95,10 +96,10 @@
     private var rotateOnPhoneAllowed: Boolean = false
 
     /**
-     * Created lazily by ensureDebugView and kept, so later calls refresh the existing overlay
-     * instead of adding a second copy.
-     */
-    private var debugView: EnvironmentInfoView? = null
+     * Owns the environment info view and its hide countdown. The activity only tells it when to
+     * show.
+     */
+    private val debugOverlay = DebugOverlay()
 
     /**
      * Read from AppServiceLocator on every access, not cached. It records the current page before
@@ -108,12 +109,6 @@
         get() = AppServiceLocator.flavorConstants
 
     /**
-     * Holds the running hide timer so that each new schedule can cancel it and restart the
-     * countdown.
-     */
-    private var timerJob: Job? = null
-
-    /**
      * Receives every lifecycle callback of this activity and serves the observables returned by
      * observeActivityState.
      */
@@ -159,22 +154,6 @@
 
     //TODO replace with EventTracker
     private val onDestroyDisposables = CompositeDisposable()
-
-    // Shows the environment info overlay and hides it again after a delay
-    private fun scheduleDebugOverlayHide() {
-        // Without debug mode no overlay is created or shown at all.
-        if (!sharedPrefs.tvapiDebugMode) return
-        ensureDebugView()
-        timerJob?.cancel()
-        // launchWhenResumed pauses the countdown while the activity is not resumed. For example, a
-        // fragment attached at t=0 hides the overlay at t=5, and a second attach at t=3 cancels
-        // that timer so the overlay hides at t=8.
-        timerJob = lifecycleScope.launchWhenResumed {
-            timerFlow(DEBUG_OVERLAY_DELAY_SECONDS, TimeUnit.SECONDS).collect {
-                debugView?.visibility = View.GONE
-            }
-        }
-    }
 
     /**
      * Registered recursively in onCreate, so child fragments attaching also show the overlay again
@@ -183,7 +162,7 @@
     private val listener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
-            scheduleDebugOverlayHide()
+            debugOverlay.show()
         }
     }
 
@@ -279,20 +258,6 @@
     }
 
 
-    private fun ensureDebugView() {
-        // The overlay is attached to the window content root, so it sits above whatever layout the
-        // subclass sets.
-        val root = findViewById<ViewGroup>(android.R.id.content)
-        debugView?.let {
-            it.refreshLabels()
-            // The overlay is still attached under its id, so only its labels are refreshed.
-            if (root?.findViewById<View>(R.id.environment_info_view) != null) return
-        }
-        // If the content root is null, the view is still created and kept but never added.
-        debugView = EnvironmentInfoView(this).also { root?.addView(it) }
-
-    }
-
     companion object {
         private const val DEBUG_OVERLAY_DELAY_SECONDS = 5L
     }
@@ -360,9 +325,20 @@
         if (!isLoginHandlingActivity()) observeAuthenticationRequests()
         //handle other events from Fragments
         registerFragmentResultListener()
-        scheduleDebugOverlayHide()
+        debugOverlay.show()
         // Registration happens last, after injection and the collectors are in place.
         DeepLinkTracker.register(this)
+    }
+
+    /**
+     * Called after every setContentView. Setting a layout clears the content root and the overlay
+     * with it, so the overlay is shown again on top of the new layout.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Content may be set before injection has run. The overlay is then left to onCreate, which
+        // shows it once sharedPrefs is available.
+        if (::sharedPrefs.isInitialized) debugOverlay.show()
     }
 
     override fun onDestroy() {
@@ -559,6 +535,70 @@
         return rotateOnPhoneAllowed
     }
 
+    /**
+     * The environment info overlay of debug mode. It sits on top of the activity's content, becomes
+     * visible on every [show] and hides itself after DEBUG_OVERLAY_DELAY_SECONDS of uninterrupted
+     * resumed time.
+     */
+    private inner class DebugOverlay {
+        /**
+         * Created on the first show and then reused, also after a new content view has detached it.
+         */
+        private var view: EnvironmentInfoView? = null
+
+        /** The pending countdown, kept so that each new show can cancel and restart it. */
+        private var hideJob: Job? = null
+
+        fun show() {
+            // Debug mode may have been switched off since the last show, so an overlay left from
+            // then is taken away. Without debug mode no view is ever created.
+            if (!sharedPrefs.tvapiDebugMode) {
+                dismiss()
+                return
+            }
+            val root = findViewById<ViewGroup>(android.R.id.content) ?: return
+            val overlay = obtainView()
+            // setContentView removes every child of the root, which leaves the view without parent.
+            if (overlay.parent == null) root.addView(overlay)
+            overlay.visibility = View.VISIBLE
+            restartCountdown()
+        }
+
+        private fun obtainView(): EnvironmentInfoView {
+            view?.let {
+                // The environment may have changed since the view was last shown.
+                it.refreshLabels()
+                return it
+            }
+            return EnvironmentInfoView(this@BaseActivity).also { view = it }
+        }
+
+        private fun restartCountdown() {
+            hideJob?.cancel()
+            hideJob = lifecycleScope.launch {
+                // The block is cancelled when the activity is paused and starts over on the next
+                // resume. For example, leaving at t=2 and returning at t=12 hides the overlay at
+                // t=17.
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    timerFlow(DEBUG_OVERLAY_DELAY_SECONDS, TimeUnit.SECONDS).collect { hide() }
+                }
+            }
+        }
+
+        private fun hide() {
+            // Cancelling the job also keeps the countdown from running again on later resumes.
+            hideJob?.cancel()
+            hideJob = null
+            view?.visibility = View.GONE
+        }
+
+        private fun dismiss() {
+            hide()
+            view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            view = null
+        }
+    }
+
     /** The system navigation bar of this activity's window. */
     fun navigationBar() = NavigationBar(window)
 
